The sign-in details screen has a date picker, but it is unusable. Its button is hidden as soon as the screen opens. Even when a date is chosen, the list is reloaded for the same day the screen was opened with, so the choice only changes the label. Opening the screen without a "time" extra crashes it, and failed loads are silently ignored.

The user should be able to pick a day and see that day's records. The label should always match the list. If no date is passed in, the screen should start on today. A failed load should tell the user.

Today onCreate hides rightText with View.GONE, then wires rightText to show a TimePickerView that it builds a few lines later. The comment there admits that the picker cannot be reached unless something makes the button visible again. The sign-in records are loaded twice in the code: once at the end of onCreate and once inside onTimeSelect. Both requests pass getIntent().getStringExtra("time").toString() and getIntent().getStringExtra("empid").toString() to getAttSignListByEmp. The date the user confirms is formatted with getTimes and written into the button, but it is never sent. So even with the button visible, picking 2024-03-09 on a screen opened with a "time" of 2024-03-05 writes "2024-03-09" into the label and then requests 2024-03-05 again. The list and the label then disagree.

The root cause is that the request always reads its date from the intent instead of from a notion of the day currently being viewed. A few smaller problems come with that. The two request blocks are copies of each other. The local String s built from mYear, mMonth and mDay is never used. A missing "time" extra throws a NullPointerException from toString. onFail in both places is empty, so a failed load leaves the user with no hint.

I want one private method, loadSignList(final String time), that both call sites use. It sends the given day together with the employee id and the stored sessionId. In onSuccess it records the day in a new currentTime field, writes it into rightText and then refreshes the adapter. That way the label only moves once the records for that day have actually arrived. In onFail it puts rightText back to currentTime if there is one, and shows a Toast with the server's message, or a fixed fallback text when the message is null or empty. onTimeSelect shrinks to a call of loadSignList(getTimes(date)). It no longer casts v or writes the label itself, because the success path now owns the label.

I considered keeping the immediate btn.setText in onTimeSelect and simply changing the request argument. That leaves a window where the label names the new day while the list still shows the old one. After a failure, that window never closes. Writing the label only on success is the simplest way to keep the two in step. On a slow network the user sees the old day until the new data is in, which is honest.

Once the picker actually changes the request, a race appears. Choose day A, then day B quickly, and A's answer may arrive after B's and overwrite the list with the wrong day while the label says A. RxJava 1's subscribe returns a Subscription. I keep it in a signListSubscription field and unsubscribe any previous one that is still running before starting a new request. Unsubscribing means the stale onSuccess is never delivered. For the same reason I unsubscribe in an onDestroy override, so a late answer cannot touch rightText or the adapter of a finished activity. I declare it protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles.

For the starting day, I read the "time" extra once into startTime before the picker is built. If it is null or empty, I use getTimes(new Date()), which is today in yyyy-MM-dd. The caller that opens this screen puts a "time" extra into its intent, so that path keeps sending exactly the string it sends today. Only a missing extra changes, from a crash to today's records. The "empid" extra I deliberately leave as it is. It is read once into an empId field, still with .toString(), so a missing employee id still fails in onCreate. Without an employee the screen has no meaning, and the task does not ask to change that.

The picker should open on the day being shown, not always on the current moment. So before building it I try to parse startTime with a non-lenient yyyy-MM-dd SimpleDateFormat in a small parseTime helper that returns null on ParseException. When parsing succeeds, selectedDate.setTime uses the result. When it fails, selectedDate stays at Calendar.getInstance() as before. This needs java.text.ParseException. SimpleDateFormat parsing ignores the count of pattern letters for numbers that are separated by dashes, so an unpadded value like "2024-3-5" parses to 5 March 2024 and the picker preselects it. The label still shows "2024-3-5" verbatim until the user picks a day, because that is the exact string sent to the server for the first load.

A point worth stating plainly is the date format sent after a pick. It is getTimes' yyyy-MM-dd. The "time" extra the caller passes is probably in the same day form, since both end up as the same parameter of getAttSignListByEmp. I have not confirmed what the server accepts, though. If the caller passes something like a month, the first load still works exactly as today, but picked days would be sent as full dates. That is worth checking against the API before relying on it.

rightText becomes visible. It starts with its existing "选择日期" placeholder and is then set to startTime just before the first load. So the label shows the day being loaded from the start, even while the first request is in flight. If that first request fails, currentTime is still null, so onFail leaves the label on startTime and only shows the toast. That still describes what was asked for. The comment above the visibility call has to change, because it now describes the opposite of what happens.

The class header comment is also wrong after this. It says the intent has to carry "time" and that the confirmed date is written into the picker's view. I rewrite it to say that "empid" is required and "time" is optional with today as the default. It should also say that the chosen day is what gets requested, that rightText shows the listed day, and that a failed load keeps the previous day and list. The comment about unpadded String s disappears together with the unused local. I keep mYear, mMonth and mDay as fields and keep their assignments, since removing fields is outside this task.

Walking through examples with the new lines: if the screen opens with "time" = "2024-03-05" and "empid" = "42", the first request sends ("2024-03-05", "42", sessionId). On success the label reads 2024-03-05 and the list fills, the same data as today. Confirming 9 March in the picker now sends ("2024-03-09", "42", sessionId). On success the label becomes 2024-03-09 and the list is replaced. If that call fails, the label goes back to 2024-03-05, the old list stays, and a toast appears. If the screen opens with no "time" extra on 5 March 2024, today's code throws in onCreate. With the new lines it requests "2024-03-05" and the picker preselects that day.

The new field comments explain currentTime, empId and signListSubscription. The imports grow by android.widget.Toast, java.text.ParseException and rx.Subscription. I call nothing that is not already used in this file or in the Android, JDK or RxJava libraries it already imports.

A test should pin down several things. Picking a date issues a request with that getTimes string rather than the intent extra. The label changes only in onSuccess. onFail restores the previous label and leaves the adapter untouched. A second pick before the first answers cancels the first subscription, so only the later day's data reaches freshData. A missing "time" extra starts on today's yyyy-MM-dd, and an unpadded extra still preselects the right day in the picker.

@@ -1,9 +1,11 @@
 /*
- * Shows one employee's sign-in records in a list. The starting intent has to carry the "time" and
- * "empid" string extras, which are sent with the stored sessionId to getAttSignListByEmp; each
- * successful result replaces the adapter's contents. The request runs once from onCreate and again
- * each time a date is confirmed in pvTime. The confirmed date, formatted by getTimes, is written
- * into the view the picker was shown from. The back button closes the screen.
+ * Shows one employee's sign-in records for one day in a list. The starting intent has to carry the
+ * "empid" string extra and may carry a "time" extra giving the starting day; without it the screen
+ * starts on today. The day and employee are sent with the stored sessionId to getAttSignListByEmp,
+ * and each successful result replaces the adapter's contents. The request runs once from onCreate
+ * and again each time a date is confirmed in pvTime, with the confirmed date formatted by getTimes.
+ * rightText shows the day whose records are listed; a failed load keeps the previous day and list.
+ * The back button closes the screen.
  */
 package com.allaria.ui.work;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +33,13 @@
 import com.allaria.util.SPUtils;
 import com.allaria.view.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +69,20 @@
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * The day whose records the list last received, in the form sent to getAttSignListByEmp. It is
+     * null until the first request succeeds and only changes when a later request succeeds.
+     */
+    String currentTime;
+    /**
+     * The employee read from the "empid" extra in onCreate and reused for every request.
+     */
+    String empId;
+    /**
+     * The request in flight, if any. A new request cancels it so that a slow answer for an older
+     * day cannot overwrite the list after a newer day was chosen.
+     */
+    Subscription signListSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +97,9 @@
                 finish();
             }
         });
-        // Hidden right away, so the date-picker entry point below is not shown unless something
-        // makes rightText visible again.
-        rightText.setVisibility(View.GONE);
+        // rightText is the date-picker entry point. It starts with a placeholder and is switched
+        // to the day being loaded once the starting day is known further down.
+        rightText.setVisibility(View.VISIBLE);
         rightText.setText("选择日期");
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +110,17 @@
             }
         });
         //时间选择器
+        // The starting day comes from the "time" extra; without it the screen starts on today.
+        String startTime = getIntent().getStringExtra("time");
+        if (startTime == null || startTime.length() == 0) {
+            startTime = getTimes(new Date());
+        }
+        // The picker opens on the starting day when it can be read, otherwise on the current moment.
         Calendar selectedDate = Calendar.getInstance();
+        Date parsed = parseTime(startTime);
+        if (parsed != null) {
+            selectedDate.setTime(parsed);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is the first month of the year and 11 below is
         // the last.
@@ -105,29 +134,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // v is the view given to pvTime.show, here always rightText, so this cast holds as
-                // long as show is only called with a TextView.
-                TextView btn = (TextView) v;
-                btn.setText(getTimes(date));
-                // getStringExtra returns null for a missing extra, and calling toString on that
-                // null throws a NullPointerException. A missing sessionId falls back to the empty
-                // string given as the SPUtils default.
-                RisHttp.createApi(MtApi.class)
-                        .getAttSignListByEmp(getIntent().getStringExtra("time").toString(), getIntent().getStringExtra("empid").toString(), (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RisSubscriber<List<CheckDeatilsBean>>() {
-                            @Override
-                            public void onSuccess(List<CheckDeatilsBean> t) {
-                                checkDetailsAdapter.freshData(t);
-                            }
-
-                            // Failures are dropped without a message, and the list keeps whatever
-                            // it showed before.
-                            @Override
-                            public void onFail(String msg) {
-                            }
-                        });
+                // The label is not changed here: loadSignList writes the day into rightText only
+                // once the records for that day have arrived.
+                loadSignList(getTimes(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时    ", "分    ", "")
@@ -152,25 +161,68 @@
         // call returns 2 and mMonth becomes 3.
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DATE);
-        // Built without zero padding, so single-digit months and days give a shorter string than
-        // getTimes' yyyy-MM-dd form.
-        String s = mYear + "-" + mMonth + "-" + mDay;
-        // The same request as in onTimeSelect, with the same intent extras and session id, so the
-        // list is filled as soon as the screen opens.
-        RisHttp.createApi(MtApi.class)
-                .getAttSignListByEmp(getIntent().getStringExtra("time").toString(), getIntent().getStringExtra("empid").toString(), (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""))
+        // getStringExtra returns null for a missing extra, and calling toString on that null
+        // throws a NullPointerException, so the employee id stays required.
+        empId = getIntent().getStringExtra("empid").toString();
+        // The first load uses the starting day, so the list is filled as soon as the screen opens.
+        rightText.setText(startTime);
+        loadSignList(startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signListSubscription != null && !signListSubscription.isUnsubscribed()) {
+            signListSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the sign-in records of empId for the given day. An older request still running is
+     * cancelled first. On success the list is replaced and the day is written into rightText; on
+     * failure the message is shown and both the list and the label keep the last day that loaded.
+     */
+    private void loadSignList(final String time) {
+        if (signListSubscription != null && !signListSubscription.isUnsubscribed()) {
+            signListSubscription.unsubscribe();
+        }
+        // A missing sessionId falls back to the empty string given as the SPUtils default.
+        signListSubscription = RisHttp.createApi(MtApi.class)
+                .getAttSignListByEmp(time, empId, (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<CheckDeatilsBean>>() {
                     @Override
                     public void onSuccess(List<CheckDeatilsBean> t) {
+                        currentTime = time;
+                        rightText.setText(time);
                         checkDetailsAdapter.freshData(t);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (currentTime != null) {
+                            rightText.setText(currentTime);
+                        }
+                        Toast.makeText(OtherCheckOutDetailsActivity.this,
+                                msg == null || msg.length() == 0 ? "签到记录加载失败" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads a day in getTimes' yyyy-MM-dd form, also accepting unpadded months and days. Returns
+     * null when the text cannot be read as a day.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getTimes(Date date) {//可根据需要自行截取数据显示
